Finished preload files stay in `pre_download` until someone clears the whole cache, so the directory grows with every track preloaded. Partial `.tmp` files left behind when the process dies also stay there. Keep finished files within 512 MB and drop the least recently used first, but never the files most recently downloaded or handed to the player. Preloading should also leave 200 MB of device storage free: shrink the directory further when space is short, and start no download below that reserve. Remove abandoned partial files. Playback lookups must otherwise work as today.

Apart from an explicit clear, the preloader only ever adds finished files to `pre_download`. `downloadFile` writes to a `.tmp` file, `onComplete` renames it to `targetFile`, and nothing in that path looks at how much the directory already holds. I know the settings screen calls `clearAll`, which probably empties the directory, but that depends on the user. Someone who listens daily and never opens that screen keeps every preloaded track.

Partial files have a similar problem. `onError` deletes `tmpFile`, and `onComplete` renames or deletes it, so both normal endings are clean. If the process dies in the middle of a download, however, neither callback runs and the `.tmp` file remains. Apart from an explicit clear, it is only touched again if the same track is downloaded again under the same name.

I want the preloader itself to enforce a limit, because it knows which files matter. Eviction goes from the least recently used file upwards until the total fits. Download time alone would be a poor order, since a song replayed every evening would be dropped before one that was preloaded once and never heard. So `getCachedFilePath` has to record that a file was used, not just check that it exists.

For the order I use the file's modification time, which `markUsed` refreshes. It survives a restart without an index file that could drift away from the directory contents. `setLastModified` returns false when the file system refuses the change. In that case the old timestamp stands and the order degrades towards download time, which is acceptable. Files from before this change already have a usable timestamp.

The order alone does not protect the file being played. If a few large files fill the limit, the oldest of them may be the current track, and a player that reopens its file after a seek would then fail. I therefore keep the last three used names in `recentFileNames` and never evict those. Three covers the current track, the next track and one skip. A completed download also counts as a use, so a fresh file is not removed by the trim it triggers. The same goes for a track that `downloadFile` finds already on disk.

The limit is the smaller of two numbers. One is the fixed 512 MB. The other is what the directory may hold while 200 MB stays free, which is used bytes plus free bytes minus the reserve. Take files of 300, 150 and 100 MB, oldest first, with 4096 MB free. Today all 550 MB stay. Under the new code the second number is 4446, so the budget is 512. The 300 MB file goes unless it is among the recent names, and 250 MB remain.

Now take a nearly full device, with 300 MB of preloaded files and 150 MB free. Today the next download simply starts and takes more of that space. With the reserve, `downloadFile` sees 150 MB, which is below 200 MB, so it schedules a trim and returns. The trim computes a budget of 250 MB. If the oldest file is 60 MB and not recent, removing it leaves 240 MB of files and about 210 MB free, so a later preload can proceed.

I considered trimming synchronously before each download, but `preloadNext` calls `downloadFile` directly when it has cached info, possibly on the main thread. Listing and deleting files there would be a bad trade. The free-space query is a single cheap call, so it stays inline, while the trim runs on the existing IO `scope`. The cost is that one preload is skipped when space is short, and a skipped preload should only mean that the track is streamed.

Concurrency needs the most care. Two trims running side by side would each count the same files. The second would fail to delete what the first had already removed, and would then go on to evict more than necessary. A coroutine `Mutex` makes trims run one after another. Each trim also works from a snapshot of sizes and timestamps, so a timestamp refreshed during sorting cannot upset the comparison.

A separate `filesLock` covers the short steps in which a file changes hands. Lookup checks the file and marks it used under that lock, and eviction checks `recentFileNames` and deletes under the same lock. A path returned by `getCachedFilePath` therefore cannot be deleted between the check and the marking. The lock is held for one file at a time, never for a whole trim, so a lookup from the player does not wait for a long cleanup.

Cleaning up `.tmp` files means knowing which ones are live. `downloadingUrls` currently holds only URLs, so I turn it into a map from URL to temporary file name. Any `.tmp` name that is not among its values belongs to no running download and can go. After a restart the map is empty, so every leftover qualifies. I still have to check whether `startDownload` resumes partial files. If it does, an abandoned one now costs a fresh download.

That cleanup makes the present callback order unsafe. `onComplete` removes the URL first and renames afterwards, and in between the finished `.tmp` file would look abandoned. Doing both steps under `filesLock` closes that gap without changing their order. Registering a URL takes the lock too, so a cleanup cannot judge a leftover abandoned and then delete it just after a new download has claimed it.

Callers see little of this. `getCachedFilePath` keeps its signature and still returns null for a missing or empty file. The visible difference is that a track which had a local file may later return null once it has been evicted, and callers already have to handle null. Evicting a file does not block preloading it again: `preloadNext` passes cached info to `downloadFile`, which finds no target and downloads it. When the feature is off, `init` still returns before any trim, so existing files stay as they are.

Tests should pin down the order and the exceptions. With a directory over the limit, the file with the oldest timestamp goes first, and a file just returned by `getCachedFilePath` survives even if it was the oldest. A directory at exactly the budget loses nothing. A `.tmp` file with no running download disappears, while one belonging to a running download stays. Finally, with less than 200 MB free no download starts, and with exactly 200 MB it does.

@@ -4,8 +4,12 @@
  * ContentService. On success, requestPlayInfo caches the result and passes it to downloadFile,
  * which writes into pre_download under the external files directory. getCachedFilePath finds those
  * files by the same trackId_isVideo-plus-extension name. A preference flag, a per-album lag
- * counter fed by onLagOccurred, and the downloadingUrls set shared with the download callbacks
- * decide whether work starts.
+ * counter fed by onLagOccurred, the downloadingUrls map shared with the download callbacks, and
+ * the free space left on the device decide whether work starts.
+ *
+ * pre_download is kept within a storage budget. At startup, after each finished download and
+ * when free space runs low, a trim removes abandoned .tmp files and then evicts the least
+ * recently used media files. The files used last are never evicted, since they may be playing.
  */
 package app.preload2
 
@@ -29,8 +33,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
-import java.util.Collections
 import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.milliseconds
@@ -47,6 +52,24 @@
 
     private const val TAG = "PlayInfoOptimization"
 
+    /** 未完成下载的临时文件后缀 */
+    private const val TMP_SUFFIX = ".tmp"
+
+    /** 预下载目录中已完成文件的总大小上限 */
+    private const val MAX_PRELOAD_BYTES = 512L * 1024 * 1024
+
+    /**
+     * Free space that preloading leaves to the rest of the device. Below it no download starts,
+     * and the directory is trimmed further than MAX_PRELOAD_BYTES alone would require.
+     */
+    private const val MIN_FREE_BYTES = 200L * 1024 * 1024
+
+    /**
+     * Number of most recently used files that are never evicted: the current track, the next
+     * track and one more for a skip.
+     */
+    private const val RECENT_FILE_COUNT = 3
+
     /**
      * Set by the first preload call and never cleared here, so every later preload call returns at
      * once.
@@ -68,10 +91,29 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * 正在下载的 URL 集合，用于防止重复下载同一文件。
-     * 使用 synchronizedSet 保证线程安全。
-     */
-    private val downloadingUrls: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
+     * Guards downloadingUrls and recentFileNames, together with the file operation that belongs
+     * to each change of them. It is held for one file at a time, never for a whole trim.
+     */
+    private val filesLock = Any()
+
+    /**
+     * 正在下载的 URL 到临时文件名的映射，用于防止重复下载同一文件，
+     * 并区分下载中的临时文件与残留的临时文件。
+     * 仅在持有 filesLock 时访问。
+     */
+    private val downloadingUrls = HashMap<String, String>()
+
+    /**
+     * Names of the files used last, oldest first, at most RECENT_FILE_COUNT of them.
+     * Only accessed while holding filesLock.
+     */
+    private val recentFileNames = LinkedHashSet<String>()
+
+    /**
+     * Lets one trim run at a time. Two overlapping trims would count the same files and evict
+     * more than necessary.
+     */
+    private val trimMutex = Mutex()
 
     fun init() {
         if (!isEnabled()) {
@@ -79,6 +121,8 @@
             return
         }
         PredownloadCache.init()
+        // Picks up .tmp files abandoned by an earlier process and a directory over its budget.
+        scheduleTrim()
         LogUtil.d(TAG, "初始化完成")
     }
 
@@ -191,7 +235,13 @@
         // This name must match the one downloadFile gives a finished download, for example
         // 123_false.m4a. A zero-length file counts as absent.
         val file = File(preloadDir, "${trackId}_${isVideo}$ext")
-        return if (file.exists() && file.length() > 0) file.absolutePath else null
+        // Checked and marked under the lock that eviction takes, so a returned path cannot be
+        // evicted between the check and the marking.
+        synchronized(filesLock) {
+            if (!file.exists() || file.length() <= 0) return null
+            markUsed(file)
+        }
+        return file.absolutePath
     }
 
     private fun getLagStopThreshold(): Int {
@@ -199,6 +249,108 @@
             "play_lag_stop_preload_threshold",
             5
         )
+    }
+
+    /**
+     * Size and last use of a finished file, read once. Sorting and summing work on these values,
+     * so a file that is marked as used during a trim cannot disturb them.
+     */
+    private class PreloadedFile(val file: File) {
+        val size: Long = file.length()
+        val lastUsed: Long = file.lastModified()
+    }
+
+    /**
+     * Records a use of a finished file. The caller must hold filesLock.
+     *
+     * The modification time carries the eviction order across restarts. If the file system
+     * refuses to change it, the previous time stays and the file merely looks older than it is.
+     */
+    private fun markUsed(file: File) {
+        // Removing first moves a known name to the end of the insertion order.
+        recentFileNames.remove(file.name)
+        recentFileNames.add(file.name)
+        while (recentFileNames.size > RECENT_FILE_COUNT) {
+            recentFileNames.remove(recentFileNames.first())
+        }
+        file.setLastModified(System.currentTimeMillis())
+    }
+
+    /** 在 IO 协程中整理预下载目录，不阻塞调用方。 */
+    private fun scheduleTrim() {
+        scope.launch {
+            trimMutex.withLock { trimPreloadDir() }
+        }
+    }
+
+    /**
+     * 整理预下载目录：先删除残留的临时文件，再按最近使用时间淘汰已完成的文件。
+     */
+    private fun trimPreloadDir() {
+        val context = AppContextHolder.context ?: return
+        try {
+            val dir = getPreloadDir(context)
+            // Partial files go first, because the space they free counts towards the reserve.
+            deleteAbandonedPartials(dir)
+            evictLeastRecentlyUsed(dir)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "整理预下载目录异常: ${e.message}")
+        }
+    }
+
+    /**
+     * Deletes .tmp files that no running download writes to. They are left behind when the
+     * process dies before onError or onComplete is called.
+     */
+    private fun deleteAbandonedPartials(dir: File) {
+        dir.listFiles().orEmpty()
+            .filter { it.isFile && it.name.endsWith(TMP_SUFFIX) }
+            .forEach { partial ->
+                val deleted = synchronized(filesLock) {
+                    !downloadingUrls.containsValue(partial.name) && partial.delete()
+                }
+                if (deleted) LogUtil.d(TAG, "删除残留临时文件 ${partial.name}")
+            }
+    }
+
+    /**
+     * Deletes finished files, least recently used first, until the rest fits the budget. The
+     * files in recentFileNames are skipped, so the directory can stay over budget when they
+     * alone exceed it.
+     */
+    private fun evictLeastRecentlyUsed(dir: File) {
+        val files = dir.listFiles().orEmpty()
+            .filter { it.isFile && !it.name.endsWith(TMP_SUFFIX) }
+            .map { PreloadedFile(it) }
+            .sortedBy { it.lastUsed }
+        var usedBytes = files.sumOf { it.size }
+        val budget = getStorageBudget(usedBytes, dir.usableSpace)
+
+        for (candidate in files) {
+            if (usedBytes <= budget) break
+            val file = candidate.file
+            val deleted = synchronized(filesLock) {
+                file.name !in recentFileNames && file.delete()
+            }
+            if (deleted) {
+                usedBytes -= candidate.size
+                LogUtil.d(TAG, "淘汰预下载文件 ${file.name} size=${candidate.size}")
+            }
+        }
+
+        if (usedBytes > budget) {
+            LogUtil.d(TAG, "预下载目录仍超出限制 used=$usedBytes budget=$budget")
+        }
+    }
+
+    /**
+     * Returns how many bytes finished files may take up: MAX_PRELOAD_BYTES, or less if
+     * MIN_FREE_BYTES would not stay free otherwise. For example, 300 MB of files with 150 MB free
+     * give a budget of 250 MB.
+     */
+    private fun getStorageBudget(usedBytes: Long, freeBytes: Long): Long {
+        val keepingReserve = usedBytes + freeBytes - MIN_FREE_BYTES
+        return minOf(MAX_PRELOAD_BYTES, keepingReserve).coerceAtLeast(0L)
     }
 
     private fun getFileExtension(url: String): String? {
@@ -238,44 +390,71 @@
         val fileName = "${trackId}_${isVideo}$ext"
         val targetFile = File(preloadDir, fileName)
 
-        // 已有目标文件则不重复下载
-        if (targetFile.exists()) {
+        // 已有目标文件则不重复下载，但标记为最近使用，避免在播放前被淘汰
+        val alreadyDownloaded = synchronized(filesLock) {
+            targetFile.exists().also { if (it) markUsed(targetFile) }
+        }
+        if (alreadyDownloaded) {
             LogUtil.e(TAG, "文件已存在 trackId=$trackId $targetFile")
             return
         }
 
+        // 剩余空间不足时不下载，仅触发整理，为后续预下载腾出空间
+        val freeBytes = preloadDir.usableSpace
+        if (freeBytes < MIN_FREE_BYTES) {
+            LogUtil.d(TAG, "剩余空间不足，跳过预下载 trackId=$trackId free=$freeBytes")
+            scheduleTrim()
+            return
+        }
+
         // 临时文件：下载中/失败时使用 .tmp 后缀，避免半成品残留
-        val tmpFile = File(preloadDir, "${fileName}.tmp")
+        val tmpFile = File(preloadDir, "$fileName$TMP_SUFFIX")
         LogUtil.d(TAG, "开始预下载 trackId=$trackId url=$downloadUrl -> ${targetFile.absolutePath}")
 
-        // 同一 URL 只下载一次
-        if (!downloadingUrls.add(downloadUrl)) {
+        // 同一 URL 只下载一次；加锁登记，避免整理时误删即将写入的临时文件
+        val registered = synchronized(filesLock) {
+            if (downloadingUrls.containsKey(downloadUrl)) {
+                false
+            } else {
+                downloadingUrls[downloadUrl] = tmpFile.name
+                true
+            }
+        }
+        if (!registered) {
             LogUtil.d(TAG, "trackId=$trackId 正在下载中，跳过")
             return
         }
 
-        // Both callbacks remove the URL from downloadingUrls before touching files, so the URL can
-        // be downloaded again after a success or a failure.
+        // Both callbacks remove the URL from downloadingUrls, so it can be downloaded again after
+        // a success or a failure. They do so in one locked step with the file operation, because
+        // a trim treats a .tmp file without an entry as abandoned.
         with(DownloadManager2) {
             scope.startDownload(downloadUrl, tmpFile, object : DownloadListenerAdapter() {
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    downloadingUrls.remove(downloadUrl)
-                    // 失败时删除临时文件，避免半成品残留
-                    tmpFile.delete()
+                    synchronized(filesLock) {
+                        downloadingUrls.remove(downloadUrl)
+                        // 失败时删除临时文件，避免半成品残留
+                        tmpFile.delete()
+                    }
                     LogUtil.e(TAG, "预下载失败 trackId=$trackId: $throwable")
                 }
 
                 override fun onComplete(file: File) {
                     super.onComplete(file)
-                    downloadingUrls.remove(downloadUrl)
-                    // 下载完成后重命名为目标文件，确保 targetFile 始终为完整文件
-                    if (!file.renameTo(targetFile)) {
+                    val renamed = synchronized(filesLock) {
+                        downloadingUrls.remove(downloadUrl)
+                        // 下载完成后重命名为目标文件，确保 targetFile 始终为完整文件
+                        file.renameTo(targetFile).also { if (it) markUsed(targetFile) }
+                    }
+                    if (!renamed) {
                         // 重命名失败时删除临时文件
                         LogUtil.d(TAG, "rename 失败 ${file.name} -> ${targetFile.name}")
                         file.delete()
                     } else {
                         LogUtil.d(TAG, "预下载完成 trackId=$trackId ${targetFile.absolutePath}")
+                        // 目录新增了文件，检查是否超出限制
+                        scheduleTrim()
                     }
                 }
             })
@@ -324,7 +503,8 @@
         if (cachedInfo != null) {
             LogUtil.d(TAG, "trackId=${nextTrack.trackId} 缓存已存在")
             // Cached info may exist without the local file, so the download is started from it.
-            // downloadFile returns early if the file already exists or its URL is in flight.
+            // This also brings back a file that was evicted. downloadFile returns early if the
+            // file already exists, its URL is in flight or free space is below the reserve.
             downloadFile(cachedInfo, nextIsVideo)
             return
         }
